Some flight proposals arrive without a price, a departure time or a duration, and the one-way results screen treats the gap as the best possible value. An unpriced proposal opens the LowestPrice order and pulls the lower price limit of the filter down to 0. A missing time or duration leads EarlierFlight and TimeDuration in the same way.

Proposals that lack the sorted value should come after all that have it in those three orders, and the price limits should reflect only real prices. LatestFlight, and the 0 limits when no price is known, should stay as they are.

The screen offers orders that rank proposals by price, departure time or duration, and all three values are nullable. The code that ranks them and the code that derives the filter's price limits each have an implicit answer for a missing value, and in both places the answer is that missing means smallest. For a traveller, smallest reads as cheapest, earliest or shortest, so the proposal we know least about is presented as the best one.

In handleResponse, lowPrice comes from minByOrNull with `it.payableTotalPrice ?: 0L` as the key, so a proposal without a price competes as if it cost 0 and normally wins. The trailing `?: 0L` then turns its null price into 0 again. The comment beside the code admits this: prices 300, null and 100 give limits 0 and 300. No ticket in that reply costs 0, so the lower limit describes nothing that can be bought.

The comparators have the same fault for a different reason. LowestPriceComparator, EarlierFlightComparator and TimeDurationComparator hand both values to compareValues, and compareValues ranks null below every other value. In an ascending sort, that puts null at the front. With LowestPrice, the prices 300, null and 100 come out as null, 100, 300, which is again what the present comment says.

LatestFlightComparator is the exception, and it is instructive. It swaps its arguments to get a descending order, and the swap also moves null to the end. So one of the four sorted orders already treats a missing value sensibly, although only as a side effect. I want the other three to agree with it, so that a proposal with no departure time is last whether the user asks for the earliest or the latest flight.

For the limits, I collect the non-null prices once with mapNotNull and take minOrNull and maxOrNull from that list, each falling back to 0. Prices 300, null and 100 now give 100 and 300. A reply with the prices null and 250 gives 0 and 250 under the present lines, and 250 and 250 under the new ones. Equal limits are not a new situation, because a reply with a single priced proposal already produces them today.

The fallback to 0 matters for two inputs. When response.proposals is null or empty, there are no prices, and both limits are 0, as before. When every proposal lacks a price, the collected list is empty, and both limits are 0 again, which is also what the present lines give. I keep that result because setPriceLimits is always called with two Long values, and inventing another signal for unknown limits would reach beyond this class.

For the comparators, I add one small function, compareMissingLast, which decides the null cases itself and leaves two present values to compareValues. Two missing values compare as 0, a missing first value gives 1, and a missing second value gives -1. LowestPrice then orders 300, null and 100 as 100, 300, null. The relative order of priced proposals cannot change, because the same call still decides it.

The zero for two missing values is deliberate. The comment on sortItems notes that sortedWith is stable, so proposals that compare as equal keep the server's order. Several unpriced proposals therefore stay in the sequence the server chose, just at the end instead of the front. It also keeps the comparator consistent: if two missing values compared as 1 in both directions, the comparator would break its contract, and the sort could reject it on a longer list.

I considered substituting a huge number for a missing price, since the code already substitutes 0. That would work for Long prices, but departureDateTime and durationTime would each need a sentinel of their own. The standard nullsLast comparator is another option, but it requires a type that is comparable to itself, while compareValues accepts any `Comparable<*>`. Using the same bound in compareMissingLast means that every value the comparators pass today is still accepted, and the comparator classes keep their names and shape.

Dropping unpriced proposals from the list altogether would also remove the odd ordering, but it would hide flights that the server chose to return. A missing price or time is a reason to rank a proposal low, not a reason to withhold it. Sorting it to the end is the milder choice, and it leaves the proposals available to whatever the rest of the screen does with them.

The two time-based comparators have two ways to lack a value. They read tripGroups, then its first element, then the field, and any of these can be null. All of them collapse into a null argument, so a proposal with no trip groups is handled like one whose first group has no time. If one proposal lacks a durationTime and another has one, TimeDuration puts the first one ahead today and behind afterwards, whatever the known duration is.

The comparators are nested classes rather than inner ones, so they have no view model instance and cannot call a member function of it. A private companion object solves that, because nested classes can call its functions directly, and nothing new becomes visible outside. I leave the comparison in LatestFlightComparator alone and explain in its comment why it must not use the new function: with swapped arguments, compareMissingLast would put the missing times first. The comments that describe the old null placement have to change along with the code.

For callers, the signatures are unchanged. The fragment still passes its chosen type to setOrderType and its filter to applyFilter, and it sees a different position for incomplete proposals and a more truthful lower limit. One thing still has to be checked: how the filter pass treats an unpriced proposal. The pass probably compares prices only when the price filter is enabled, but if it counts null as 0 and always compares, a lower limit above 0 could exclude such proposals.

A test should pin the three changed orders with a missing value placed first, in the middle and last in the input, so that a lucky starting position cannot hide a mistake. It should include two missing values to confirm that their sequence is kept, and a LatestFlight case to confirm that missing times remain last there. For the limits, the useful replies are 300, null and 100, then one with no known price, and then one with no proposals, expecting 100 and 300 for the first and 0 and 0 for the other two.

@@ -217,15 +217,14 @@
             tripData?.mapDescription = response.descriptionDetail
 
 
-            //set filter price range
-            val lowPrice = response.proposals
-                ?.minByOrNull { it.payableTotalPrice ?: 0L }
-                ?.payableTotalPrice ?: 0L
-            // When a proposal's price is null, it counts as 0 during the search and yields 0 if
-            // picked. Proposals priced 300, null and 100 give limits 0 and 300.
-            val highPrice = response.proposals
-                ?.maxByOrNull { it.payableTotalPrice ?: 0L }
-                ?.payableTotalPrice ?: 0L
+            //set filter price range from the proposals that carry a price
+            val knownPrices = response.proposals
+                ?.mapNotNull { it.payableTotalPrice }
+                ?: emptyList()
+            // A proposal without a price has no say in the limits. Proposals priced 300, null and
+            // 100 give limits 100 and 300. Both limits are 0 when no price is known at all.
+            val lowPrice = knownPrices.minOrNull() ?: 0L
+            val highPrice = knownPrices.maxOrNull() ?: 0L
             filter.setPriceLimits(lowPrice, highPrice)
 
             //show the server notice unless the user moved the date
@@ -474,6 +473,9 @@
     /**
      * Matches by enum name. Default and any other type return the same list unsorted. sortedWith
      * is stable, so ties keep the server's order.
+     *
+     * In every sorted order, proposals that lack the sorted value come after all that have it, and
+     * they keep the server's order among themselves.
      */
     fun sortItems(items: ArrayList<InterFlightProposalItem>?): List<InterFlightProposalItem>? {
         return when (orderType.name) {
@@ -486,27 +488,36 @@
     }
 
     /**
-     * compareValues puts null before any value, so prices 300, null and 100 sort as null, 100,
-     * 300.
+     * Cheapest first. An unknown price is not a low price, so prices 300, null and 100 sort as
+     * 100, 300, null.
      */
     class LowestPriceComparator : Comparator<InterFlightProposalItem> {
         override fun compare(first: InterFlightProposalItem, second: InterFlightProposalItem): Int {
-            return compareValues(first.payableTotalPrice, second.payableTotalPrice)
+            return compareMissingLast(
+                first.payableTotalPrice,
+                second.payableTotalPrice
+            )
         }
     }
 
     /**
      * Compares the departure time of each proposal's first trip group, earliest first, with
-     * missing times first.
+     * missing times last. A proposal without any trip group counts as one with a missing time.
      */
     class EarlierFlightComparator : Comparator<InterFlightProposalItem> {
         override fun compare(first: InterFlightProposalItem, second: InterFlightProposalItem): Int {
-            return compareValues(first.tripGroups?.firstOrNull()?.departureDateTime, second.tripGroups?.firstOrNull()?.departureDateTime)
+            return compareMissingLast(
+                first.tripGroups?.firstOrNull()?.departureDateTime,
+                second.tripGroups?.firstOrNull()?.departureDateTime
+            )
         }
     }
 
     /**
      * Arguments are swapped for a descending order, so missing departure times end up last.
+     *
+     * This comparator keeps compareValues on purpose. The swap alone already moves null to the
+     * end, whereas compareMissingLast with swapped arguments would put missing times first.
      */
     class LatestFlightComparator : Comparator<InterFlightProposalItem> {
         override fun compare(first: InterFlightProposalItem, second: InterFlightProposalItem): Int {
@@ -515,11 +526,15 @@
     }
 
     /**
-     * Shortest first-trip-group duration comes first. Missing durations sort first.
+     * Shortest first-trip-group duration comes first. Missing durations sort last, and so do
+     * proposals without any trip group.
      */
     class TimeDurationComparator : Comparator<InterFlightProposalItem> {
         override fun compare(first: InterFlightProposalItem, second: InterFlightProposalItem): Int {
-            return compareValues(first.tripGroups?.firstOrNull()?.durationTime, second.tripGroups?.firstOrNull()?.durationTime)
+            return compareMissingLast(
+                first.tripGroups?.firstOrNull()?.durationTime,
+                second.tripGroups?.firstOrNull()?.durationTime
+            )
         }
     }
 
@@ -835,5 +850,25 @@
         }
     }
 
+    /**
+     * Holds what the nested comparators share, since they have no ViewModel instance to call.
+     */
+    private companion object {
+
+        /**
+         * Ascending comparison that ranks a missing value after every present one. compareValues
+         * alone does the opposite and would show incomplete proposals as the best ones.
+         */
+        fun <T : Comparable<*>> compareMissingLast(first: T?, second: T?): Int {
+            return when {
+                // Equal, so that a stable sort keeps the server's order between them.
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compareValues(first, second)
+            }
+        }
+    }
+
 
 }
